The list steps in ScreenSteps claim to read every row, but the list is laid out 5000 pixels tall and whatever falls below that is silently left out. A test that a row is gone can then pass while the row is still there. Lists of any length must be read in full. Tests also need ready checks on list rows: what one row shows or hides, that a row is absent, how many rows there are and in what order, each failing with the rows it saw. Tapping inside a row must never land on something outside that row.

The steps that deal with lists all go through one helper, tall. It finds the list by id, measures it at exactly 1080 by 5000 and lays it out at that size. The comment on listTexts promises the texts of all rows, "laid out tall enough for all", and that promise holds only as long as the rows fit into 5000 pixels. Nothing in the helper looks at whether they did.

The lists are probably recycling ones, since laying them out taller than the screen makes sense only for a list that creates rows to fill its height. Such a list simply stops creating children once the height is used up. Take forty rows of 300 pixels each. At 5000 pixels the list holds seventeen children, the last one cut off, and the other twenty-three do not exist as views. Today listTexts returns seventeen rows for that list and gives no hint that it stopped early.

The two ways this goes wrong are not equally bad. Looking for a row further down fails with "no row", which is misleading but at least loud. Claiming that a text is not in the list passes quietly, because the row that would refute it was never built. A check for absence is worth something only if the whole list was read, so I settle the height before I add anything on top of it.

Raising 5000 to a larger constant only moves the edge. I could compare the bottom of the last child with the height of the list, but padding, margins and decorations make that comparison fragile: a last row may end a few pixels short of the bottom and still have a successor. The question I really want answered is whether more room brings more rows, and I can ask the list directly.

So the helper lays the list out at 5000 first, then doubles the height and lays it out again for as long as the number of children grows. For the forty rows that means seventeen children at 5000, thirty-four at 10000, forty at 20000 and forty again at 40000, where it stops. For a list of five such rows there are five children at 5000 and five at 10000, and it is done after one extra layout. The cost is small and the stopping rule needs no geometry.

I start from 5000 on every call, not from whatever size the list has at that moment. A list may still be 40000 tall from an earlier step, and comparing the first layout with that earlier child count would end the loop too soon. Counting only after the first fresh layout avoids this. The list stays tall afterwards, as it does today; I do not restore its size, because a test may read the screen after reading the list and rely on the rows that are then laid out.

With complete rows available, the missing piece is a way to state facts about them. The screen checks carry a message with the screen text, but there is nothing comparable for one row. The online order tests call assertTrue on rowTexts(...).contains(...) with no message, so a failure there says only that something was false. A row check that takes the list, the row and the texts can say which text was missing and what the row really contained.

For a row with the texts "A03|19:30|", asking for "19:30" passes. Asking for "20:00" fails with a message that starts with "20:00 not in the row of", then the row that was asked for and its real texts. The counterpart for hidden texts looks the row up first, so it fails if the row itself is missing. That is deliberate: a button is not proven hidden by the order having vanished.

Absence, count and order are statements about the list as a whole, so they need the texts row by row. listTexts gives one joined string, in which the borders between rows are lost. I therefore add a step that returns a list with one entry per row, top to bottom, and build the three checks on it. It skips rows that are not shown, so a list hidden behind an empty state counts as having no rows, while a shown row that carries only an image still counts as one.

For the order check I take the first row that contains each given text, which is the same rule the existing row lookup uses, so all the steps mean the same row by the same name. Given rows "A01|", "A02|" and "A03|", asking for A01 then A03 finds positions 0 and 2 and passes; asking for A03 then A01 finds 2 and then 0 and fails. Other rows may stand between the named ones. A text that is in no row gets its own message, so a missing row is not mistaken for a misplaced one.

tapInRow has a related gap. When the view it finds is not clickable, it climbs through the parents until one is, and nothing stops it at the edge of the row. If neither the view nor the row is clickable, it goes on to the list and its containers and performs the click there, or on the topmost view if none of them is clickable. The step then returns as if the tap had happened.

I bound the climb by the row itself. A label inside a clickable button, or inside a clickable row, works exactly as before, because the climb ends at or below the row. If even the row is not clickable, the step now throws and names what could not be tapped. A test that has been tapping past its row will start to fail, and I consider that the right outcome, since that tap never did what the test says.

The failure texts change a little along with this. The message for a missing row still names the row and the screen, and now also lists the rows that were found, which shows at a glance whether the list was empty or merely different. The message for a missing view in a row gains the texts of that row. I expect no test to match on these messages, since they only surface in failures. The signatures of rowTexts, listTexts and tapInRow stay as they are, so the online order tests need no change to compile.

What deserves pinning down is the boundary: a list longer than 5000 pixels whose last row is found, counted and reported as present by the absence check. Beyond that, a row whose text sits in no clickable parent should make the tap fail, and a hidden list should count zero rows. I have not run any of this; the one thing I would watch on the first run is whether an existing tap turns out to have been landing outside its row.

@@ -1,5 +1,6 @@
 package com.pelvatix.dingduoduo.module.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,8 +14,10 @@
 import com.pelvatix.test.Phone;
 
 import java.time.Duration;
-
-/** Steps shared by the online order, wine, large screen and grab tests: log in as admin (shop 101), open a screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps shared by the online order, wine, large screen and grab tests: log in as admin (shop 101), open a screen, check the rows of a list. */
 public abstract class ScreenSteps {
     private ScreenSteps() {
     }
@@ -77,12 +80,13 @@
         return null;
     }
 
-    /** Taps the view (id or text) inside the list row that shows rowText. */
+    /** Taps the view (id or text) inside the list row that shows rowText; the tap never lands outside that row. */
     public static void tapInRow(Phone phone, String listId, String rowText, String idOrText) {
         View row = row(phone, listId, rowText);
         View v = Phone.find(row, idOrText);
-        if (v == null) throw new AssertionError("no " + idOrText + " in the row of " + rowText);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no " + idOrText + " in the row of " + rowText + ": " + texts(row));
+        while (!v.isClickable() && v != row) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError(idOrText + " cannot be tapped in the row of " + rowText);
         v.performClick();
         phone.settle(2000);
     }
@@ -92,16 +96,33 @@
         return texts(row(phone, listId, rowText));
     }
 
+    /** The texts of each shown row of the list, one entry per row from the top. */
+    public static List<String> listRows(Phone phone, String listId) {
+        return rows(tall(phone, listId));
+    }
+
     /** The texts of all rows of the list (laid out tall enough for all, whatever fits the screen). */
     public static String listTexts(Phone phone, String listId) {
         return texts(tall(phone, listId));
     }
 
+    /** The list, laid out taller and taller until more room brings no more rows. */
     private static ViewGroup tall(Phone phone, String listId) {
         ViewGroup list = (ViewGroup) phone.find(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        int height = 5000;
+        layOut(list, height);
+        int rows;
+        do {
+            rows = list.getChildCount();
+            height *= 2;
+            layOut(list, height);
+        } while (list.getChildCount() > rows);
         return list;
+    }
+
+    private static void layOut(ViewGroup list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     private static View row(Phone phone, String listId, String rowText) {
@@ -110,7 +131,16 @@
             View row = list.getChildAt(i);
             if (texts(row).contains(rowText)) return row;
         }
-        throw new AssertionError("no row " + rowText + " on " + phone.screen());
+        throw new AssertionError("no row " + rowText + " in " + rows(list) + " on " + phone.screen());
+    }
+
+    private static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isShown()) rows.add(texts(row));
+        }
+        return rows;
     }
 
     private static String texts(View v) {
@@ -128,8 +158,50 @@
         for (String text : texts) assertTrue(text + " not in: " + screen, screen.contains(text));
     }
 
+    /** The list row that shows rowText shows these texts too. */
+    public static void assertRowShows(Phone phone, String listId, String rowText, String... texts) {
+        String row = rowTexts(phone, listId, rowText);
+        for (String text : texts) assertTrue(text + " not in the row of " + rowText + ": " + row, row.contains(text));
+    }
+
     public static void assertHides(Phone phone, String text) {
         String screen = phone.screen();
         assertTrue(text + " still in: " + screen, !screen.contains(text));
     }
+
+    /** The list row that shows rowText is there, without this text. */
+    public static void assertRowHides(Phone phone, String listId, String rowText, String text) {
+        String row = rowTexts(phone, listId, rowText);
+        assertTrue(text + " still in the row of " + rowText + ": " + row, !row.contains(text));
+    }
+
+    /** No row of the whole list shows rowText. */
+    public static void assertNoRow(Phone phone, String listId, String rowText) {
+        List<String> rows = listRows(phone, listId);
+        assertTrue("row " + rowText + " still in: " + rows, indexOf(rows, rowText) < 0);
+    }
+
+    public static void assertRowCount(Phone phone, String listId, int count) {
+        List<String> rows = listRows(phone, listId);
+        assertEquals("rows of " + listId + ": " + rows, count, rows.size());
+    }
+
+    /** The rows that show these texts stand in this order from the top (other rows may stand between). */
+    public static void assertRowOrder(Phone phone, String listId, String... rowTexts) {
+        List<String> rows = listRows(phone, listId);
+        int last = -1;
+        for (String rowText : rowTexts) {
+            int at = indexOf(rows, rowText);
+            assertTrue("no row " + rowText + " in: " + rows, at >= 0);
+            assertTrue("row " + rowText + " too high in: " + rows, at > last);
+            last = at;
+        }
+    }
+
+    private static int indexOf(List<String> rows, String rowText) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(rowText)) return i;
+        }
+        return -1;
+    }
 }
